There is no way to create this saved state from code. Its only constructor is private and reads from a Parcel, so a view cannot build one from its superstate in onSaveInstanceState. The class can only restore state that something else wrote in the same layout.

A view should be able to start an empty state on top of its superstate, or start from a copy of states it already holds. It should also be able to store, look up and take out a Bundle by key without handling the map directly. The parcel format must stay exactly as it is, so state saved earlier still restores.

Today the class has one constructor. It is private and takes a Parcel and a ClassLoader. It hands both to super(in, loader), then reads a count, a string array of keys and a typed array of Bundles, and fills extendableStates from them. The only way to get an instance is through CREATOR, so every object of this type comes from unparcelling. Nothing in the class creates the state in the first place, and a view that wants to save per-key Bundles has nothing to call in onSaveInstanceState.

The cause is simply a missing entry point. AbsSavedState from androidx.customview has a constructor that takes the parent's Parcelable superstate, which is the normal way a saved state is built while saving. I will expose that through a public constructor that calls super(superState) and starts extendableStates as an empty SimpleArrayMap. The field is final and the private constructor already assigns it, so each new constructor has to assign it exactly once as well. The existing one needs no change.

I also want a second public constructor that takes the superstate and an existing SimpleArrayMap of states. A view that keeps its per-key Bundles between saves, or that restored an instance and wants to save the same entries again on top of a new superstate, can then hand the map over in one call. I will copy the map with new SimpleArrayMap<>(states) rather than keep the caller's reference. Otherwise later changes to the caller's map would silently change what gets written out. The Bundles inside are shared, not deep-copied, and the comment on that constructor has to say so. Copying Bundles is the caller's decision and would cost a lot for large states.

Next come three small methods for the map: get a Bundle by key, put one under a key, and remove and return one. extendableStates stays public and final, because other code probably reads and writes it directly and must keep working. These methods only give the usual operations clear names and nullability annotations. That way a caller using the state does not have to know it is a SimpleArrayMap. getExtendableState and removeExtendableState return null when the key is absent, which is what SimpleArrayMap.get and remove already do, so I mark them @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I am deliberately not touching writeToParcel, the private constructor or CREATOR. The file header and the inline comments insist that the write order (superstate, count, keys, Bundles) and the read order move together, and saved data may already depend on that layout. An instance made by the new constructors has a superstate and a map, the same as one made from a parcel, so writeToParcel handles it unchanged. I considered making the private constructor public instead, but it still needs a Parcel, so that would not help a view that is saving rather than restoring.

For edge cases, the superstate passed in is probably rejected by AbsSavedState if it is null. It is marked @NonNull here to match, and a view with no parent state can pass AbsSavedState.EMPTY_STATE. putExtendableState takes a @NonNull Bundle. A null value would still parcel, since writeTypedArray marks null entries and readTypedArray reads them back as null. But then getExtendableState could not tell a stored null from a missing key, so I keep the put side non-null. Putting the same key twice replaces the earlier Bundle, which is SimpleArrayMap's put behaviour, and the method comment says so.

Here is one example. Today, new ExtendableSavedState(AbsSavedState.EMPTY_STATE) does not compile, because the only constructor is private and takes a Parcel. With the change it gives an instance whose extendableStates has size 0. Writing it produces the superstate, then 0, then an empty string array and an empty typed array. Reading that back through CREATOR gives size 0 again.

Here is a second one. Build the state, call putExtendableState("a", bundle), then write it. N is 1, keys is {"a"} and values is {bundle}. After CREATOR.createFromParcel, getExtendableState("a") returns a Bundle equal in content to the original, and getExtendableState("b") returns null. With the copying constructor, changing the source map after construction does not change the instance, but changing a Bundle inside it does.

A test should check several things. It should round-trip an instance built from EMPTY_STATE with zero, one and two entries through a Parcel, and check that keys stay paired with their Bundles. It should check that the map constructor copies the map but shares the Bundles. It should check that removeExtendableState returns the stored Bundle and leaves the key absent afterwards. A state written before this change should still read back the same way, which holds because the format is unchanged. The header comment also needs a sentence on the new ways to build an instance, since it currently describes only CREATOR.

@@ -2,7 +2,9 @@
  * Parcelable saved state that carries a map from string keys to Bundles beside the parent view
  * state. writeToParcel writes the superstate, the entry count, the keys and then the Bundles. The
  * private constructor reads them back in that same order, so the two must change together. CREATOR
- * builds instances from a parcel, with or without a class loader.
+ * builds instances from a parcel, with or without a class loader. Views saving their state build
+ * one from their superstate with the public constructors, either empty or from a copy of an
+ * existing map, and store Bundles by key.
  */
 package savedstate;
 
@@ -11,11 +13,32 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.collection.SimpleArrayMap;
 
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
   public final SimpleArrayMap<String, Bundle> extendableStates;
+
+  /**
+   * Creates a state with no entries on top of {@code superState}, for use from a view's
+   * onSaveInstanceState.
+   */
+  public ExtendableSavedState(@NonNull Parcelable superState) {
+    super(superState);
+    extendableStates = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Creates a state on top of {@code superState} that starts with a copy of {@code states}. The
+   * map is copied, so later changes to {@code states} do not show here, but the Bundles in it are
+   * shared.
+   */
+  public ExtendableSavedState(
+      @NonNull Parcelable superState, @NonNull SimpleArrayMap<String, Bundle> states) {
+    super(superState);
+    extendableStates = new SimpleArrayMap<>(states);
+  }
 
   private ExtendableSavedState(@NonNull Parcel in, ClassLoader loader) {
     super(in, loader);
@@ -50,6 +73,23 @@
     out.writeTypedArray(values, 0);
   }
 
+  /** Returns the Bundle stored under {@code key}, or null if there is none. */
+  @Nullable
+  public Bundle getExtendableState(@NonNull String key) {
+    return extendableStates.get(key);
+  }
+
+  /** Stores {@code state} under {@code key}, replacing any Bundle stored there before. */
+  public void putExtendableState(@NonNull String key, @NonNull Bundle state) {
+    extendableStates.put(key, state);
+  }
+
+  /** Removes and returns the Bundle stored under {@code key}, or null if there is none. */
+  @Nullable
+  public Bundle removeExtendableState(@NonNull String key) {
+    return extendableStates.remove(key);
+  }
+
   @NonNull
   @Override
   public String toString() {
